The buy/sell panel test only ever clicks buy. The sell button is looked up by its price but never pressed, so a panel that opens a buy form from sell, or opens none, would still pass.

Please cover the sell side as thoroughly as buy, and cover several clicks in a row on one open panel. Each click should open exactly one form, for the side that was clicked, and merely showing the panel should open none. A failing test must also not leave its store running for the tests after it. The existing buy checks must stay.

The present test builds one store and one panel, waits for the sell button to show the bid, checks that ask is above bid, and then invokes the click action of the buy button. It polls until `effects` is not empty, takes `effects.single()`, and compares symbol, form type and `isBuy` with EUR/USD, `OrderFormType.Margin` and true. Sell takes part only as something to look at, because its click action is never invoked.

That leaves half of the panel's job unchecked. The two buttons differ in title, in price and in the side they ask for, and the side is the part that hurts a trader when it is wrong. Suppose the sell button were wired to the buy intent. Today nothing notices, since the only triple compared is the one from buy. With a sell test, the expected value is `Triple("EUR/USD", OrderFormType.Margin, false)`, the actual one has true in third place, and the assertion fails.

There is a second, smaller gap in how effects are counted. `awaitUntil { effects.isNotEmpty() }` returns as soon as the first effect is there, and `effects.single()` is evaluated immediately afterwards. If one click posts a second effect to the main looper just behind the first, the list may still hold one element at that moment, and the test passes. So I want the count taken after the looper has run whatever is still due. In that example the list then has size 2 where 1 is expected, and the check fails.

The simplest way to cover sell would be to copy the whole test and swap the titles. I reject that, because the set-up with instrument, account, store factory and label observer is long, and a third case would copy it again. Instead the body becomes a helper, `formsOpenedByClicking`, which takes the titles to click in order and returns the forms that were opened. Each test is then one line that states the clicks and the sides it expects.

The other option is to add a sell click at the end of the existing buy test. That would mix two questions in one failure, and a broken buy would hide a broken sell. I keep the buy test under its own name, give sell its own test, and add a third test that clicks Buy, Sell, Buy on the same panel. The third one asks something the single clicks cannot: whether the panel and store keep working after a form has already been requested, and whether a repeated buy is delivered again. Its expected sides are true, false, true, in that order.

Both prices should be checked in every test, whichever button is clicked. I put the choice of price in a small local function, `sideButton`, which pairs the title "Buy" with the ask and any other title with the bid, and reads the quote from `store.state` each time it is evaluated. Reading it afresh matters because quotes are live, and the price on the button may have moved between two clicks. The helper looks up both buttons first, and then applies the same spread assertion as today.

Between the lookup and the first click, the helper also asserts that `effects` is empty. The labels are observed before `store.init()`, so anything emitted at start-up would already be in the list. Today a form opened at start-up could satisfy the wait in place of the one from the click, provided its fields matched. Checking for an empty list first makes it clear that every form counted later follows a click.

For the clicks themselves, the wait has to move. At present the polling happens after the `use` block has ended, so the panel is already closed. With several clicks that is too late, because the next button has to be found while the panel is still open. I therefore wait inside the block, once per click. For the click at `index` 0 the condition is `effects.size > 0`, which is the same as the present condition, and for `index` 2 it is `effects.size > 2`. After the wait and one more run of the looper, the size must equal `index + 1`.

One limit of that count should be plain. Running the main looper once more catches a duplicate that is already due, but not one that a background thread posts later. In the three-click test a late duplicate would probably still show up as a wrong count or a wrong order after the next click. I do not add a fixed sleep for the last click, since it would slow every test and still prove nothing for certain.

The comparison goes into `assertForms`, which builds the expected triples from the sides and compares them with the triples of the returned forms as lists. List equality covers number, order and content together. The cast to `OpenNewOrderForm` stays, applied to every effect, so an effect of another kind still fails the test rather than being filtered out. For a single "Buy" the lists hold one triple each, with exactly the values compared today.

Disposal needs attention as well. `store.dispose()` is currently the last statement of the test, so any failed assertion or timeout before it skips it, and the store stays alive while `tearDown` closes the session and the server. With one test in the class that hardly matters, but with three, a leftover store could probably keep posting to the main looper during the next one. I let the helper record the disposal in a field right after the store is created, and `tearDown` calls it before `session.close()`. The order on success is unchanged: store first, then session, then server. The field starts as an empty lambda, so a test that fails before it has a store still tears down cleanly. A `try`/`finally` would do the same, at the price of indenting the whole panel block once more.

Finally, the descriptions have to follow. The header comment says that the test clicks buy, and the class comment says that buy opens the order form, and both would be too narrow. What still has to be confirmed by running the tests is that the store accepts clicks in quick succession without throttling them. If it does throttle on purpose, the three-click test is the one that shows it.

@@ -2,8 +2,9 @@
  * Starts a StandInServer and a logged-in session, then builds the buy/sell store from live EUR/USD
  * quotes plus a fixed instrument and margin account. BuySellButtonsWidget is rendered in a
  * FormHost and exercised through Compose semantics. Labels are collected into effects before init,
- * so no effect from start-up is missed. The test finds each button by its title and price, clicks
- * buy, then polls the main looper until the store emits the order-form effect.
+ * so no effect from start-up is missed. Each test names the buttons to click. They are found by
+ * title and price and clicked in turn, and after every click the main looper is polled until the
+ * store emits the order-form effect.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell
 
@@ -46,13 +47,16 @@
 import standin.server.StandInServer
 import com.fenvetro.aurora.mobile.android.presentation.NoAnalytics
 
-/** The TradingView screen's buy/sell panel: its buttons show the symbol's live bid and ask from the stand-in server, and buy opens the order form. */
+/** The TradingView screen's buy/sell panel: its buttons show the symbol's live bid and ask from the stand-in server, and each opens the order form for its side. */
 @RunWith(RobolectricTestRunner::class)
 class BuySellStoreTest {
 
     private lateinit var server: StandInServer
     private lateinit var session: LoggedInApis
     private lateinit var apis: ApiFactory
+
+    /** Disposes the store of the running test. Does nothing until the test has created one. */
+    private var disposeStore: () -> Unit = {}
 
     @Before
     fun setUp(): Unit = runBlocking {
@@ -63,12 +67,44 @@
 
     @After
     fun tearDown() {
+        // Done here and not at the end of a test, so that a failed test leaves no store running.
+        disposeStore()
         session.close()
         server.close()
     }
 
     @Test
     fun panelShowsTheSymbolsBidAndAskAndBuyOpensTheOrderFormOfTheAccount() {
+        assertForms(formsOpenedByClicking("Buy"), true)
+    }
+
+    @Test
+    fun sellOpensTheOrderFormOfTheAccountForTheSellSide() {
+        assertForms(formsOpenedByClicking("Sell"), false)
+    }
+
+    /** The panel stays usable after a form was opened, and a repeated click on the same side counts again. */
+    @Test
+    fun everyClickOpensOneOrderFormForItsOwnSide() {
+        assertForms(formsOpenedByClicking("Buy", "Sell", "Buy"), true, false, true)
+    }
+
+    /**
+     * Expects one form per entry of [sides], in that order. Each is for EUR/USD, with the Margin
+     * form type of the margin account, and has isBuy as given.
+     */
+    private fun assertForms(forms: List<BuySellContract.BuySellEffect.OpenNewOrderForm>, vararg sides: Boolean) {
+        assertEquals(
+            sides.map { isBuy -> Triple("EUR/USD", OrderFormType.Margin, isBuy) },
+            forms.map { Triple(it.symbol, it.formType, it.isBuy) },
+        )
+    }
+
+    /**
+     * Shows the panel for EUR/USD and checks that both buttons carry their live price. Then clicks
+     * the buttons with the given [titles] in turn and returns the forms opened, one per click.
+     */
+    private fun formsOpenedByClicking(vararg titles: String): List<BuySellContract.BuySellEffect.OpenNewOrderForm> {
         val instrument = Instrument("EUR/USD", "EUR/USD", "Euro vs US Dollar", 5, DecimalValue.Companion.fromNumber(0.00001), 1,
             TradingSessions(emptyList()), Instrument.Type.FOREX, "", true)
         val account = Account(1L, "Margin", Account.PlatformType.Demo, Account.CashType.Margin, Account.PositionType.PositionBased,
@@ -82,6 +118,7 @@
             object : AccountsCache { override fun invoke() = flowOf(account) },
             NoAnalytics,
         ).create("EUR/USD")
+        disposeStore = { store.dispose() }
         val effects = mutableListOf<BuySellContract.BuySellEffect>()
         store.labels(observer(onNext = { effects += it }))
         store.init()
@@ -96,19 +133,25 @@
                 val shown = price()?.takeIf { (it.valueOrNull?.signum() ?: 0) > 0 }?.let { DecimalFormatKt.`formatWithDefaults$default`(it, null, null, 3, null) }
                 SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && texts == listOf(title, shown)
             }
-            button("Sell") { store.state.quote?.bid }
+            // Buy shows the ask and sell the bid. A click on either goes to the store.
+            fun sideButton(title: String) = button(title) { store.state.quote?.let { if (title == "Buy") it.ask else it.bid } }
+            sideButton("Sell")
+            sideButton("Buy")
             // The quote must have a spread, with ask above bid.
             assertTrue(store.state.quote!!.ask.valueOrNull!! > store.state.quote!!.bid.valueOrNull)
-            // Invokes the buy node's click action directly, as a tap would.
-            button("Buy") { store.state.quote?.ask }.config[SemanticsActions.OnClick].action!!()
+            // Showing the panel must not open a form by itself.
+            assertEquals(emptyList<BuySellContract.BuySellEffect>(), effects)
+            titles.forEachIndexed { index, title ->
+                // Invokes the node's click action directly, as a tap would.
+                sideButton(title).config[SemanticsActions.OnClick].action!!()
+                // The effect is not asserted straight after the click. The test polls until it shows up.
+                awaitUntil { effects.size > index }
+                // Runs what is still due, so that a second effect of the same click is counted too.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("effects after click ${index + 1}", index + 1, effects.size)
+            }
         }
-        // The effect is not asserted straight after the click. The test polls until it shows up.
-        awaitUntil { effects.isNotEmpty() }
-        val form = effects.single() as BuySellContract.BuySellEffect.OpenNewOrderForm
-        // The test expects the form for EUR/USD, with the Margin form type of the margin account,
-        // and isBuy set.
-        assertEquals(Triple("EUR/USD", OrderFormType.Margin, true), Triple(form.symbol, form.formType, form.isBuy))
-        store.dispose()
+        return effects.map { it as BuySellContract.BuySellEffect.OpenNewOrderForm }
     }
 
     /**
